The captive portal code can give a caller the sign-in URL to open, but it has no way to say whether a page reached afterwards is still on that site or is one the network put in its place. A screen showing the sign-in flow needs that answer to follow where the user has landed, and today it would have to copy the base URLs to get it. Let callers ask this about any page address. The answer must hold for both base URLs, over http and https, whatever the flag says at that moment. The sign-in URL itself must not change.

getCaptivePortalUri reads the boolean provider, picks one of two base URLs as a local string, parses it and appends cid and locale. The result goes out as a finished Uri and the choice of base is forgotten. Nothing here works in the other direction, from an address back to the question of whether it belongs to the page we opened.

That question comes up naturally with captive portals. The page is opened in the expectation that the network may answer with its own sign-in page, and that the user later gets through to ours. Code following the browser's address has to tell the two apart. Since both base URLs exist only as literals inside getCaptivePortalUri, such code would have to repeat them, and the copies would go stale when a base changes here.

The simplest idea is to call getCaptivePortalUri again and compare the whole Uri with the one on screen. That is too strict. A redirect may drop cid or locale, add a path or move to https, and any of these makes the two unequal while the user is still on our site. The locale can also change between opening and checking. So I compare only the parts that identify the site, scheme and host, and ignore path, query and port.

The flag is the subtle part. The provider is kept unresolved, so it is read whenever the URL is built, and its value may differ between opening the page and asking about it. If the check used the current value, a page opened under the first base would be rejected once the flag turned off. I therefore accept the host of either base, and the check does not read the flag at all. The comment in createInstance says the flag is read on each call, which would no longer hold for every method, so I narrow it to the building of the sign-in URL.

To keep the literals in one place, I turn the branch into a small private static helper, getBaseUri, which takes the flag value as a parameter and returns the parsed base. getCaptivePortalUri passes in what the provider returns and carries on with buildUpon as before. The check calls the helper with true and with false. Keeping a second list of hosts beside the branch would be shorter, but it would bring back the duplication that I want to spare callers, only inside this class.

For the sign-in URL nothing moves. With the provider returning true, the present code parses the literal in the first branch and appends the two parameters; the new code gets the same parsed literal from getBaseUri(true) and appends the same parameters in the same order. With false it is the second literal in both cases. The provider is still read once per built URL, before anything is parsed. The injector obtains this object through getInstance(injector), and that signature stays as it is.

For the new question, take an https address on the second base's host with the path /login and no query. Today there is nothing to ask, and comparing it with the built URL says unequal, because scheme, path and query all differ. With the check, the scheme matches HTTPS_SCHEME, the host matches getBaseUri(false), and the answer is true even if the flag is on. A router's page at a private IP address passes the scheme test, matches neither host and gives false.

Some addresses have no host. For about:blank the scheme is about, so the method returns false before it looks at the host. A relative address has a null scheme, and calling equalsIgnoreCase on the constants handles that without a special case. The host comparison is also called on our own host, which is never null, so a null from the argument simply fails to match. I ignore letter case in both, since Uri does not normalise what it parses and neither part is case sensitive.

There is a limit worth writing into the method's comment. A true answer describes the address only. Over plain http a network can answer in place of our host without redirecting, so the address can look like ours while the page is still the network's. Callers should not take true as proof that the connection is open. I also match the two hosts exactly and no others; whether the site sends users on to a further host once they are online still has to be checked before a screen relies on this.

A test should pin down the built URL for both flag values, so that the helper cannot change it unnoticed. For the check it should cover both hosts under each flag value, http and https, a host in capitals, an address with an added path and no query, a foreign host, and about:blank. The case most worth having is a URL built with the flag on and checked after it turns off, because reading the current flag is the easy mistake here.

@@ -1,7 +1,9 @@
 /*
  * Builds the URL opened for captive portal sign-in and keeps one shared instance of that builder.
  * getCaptivePortalUri picks one of two base URLs from the injected boolean provider, then appends
- * the app id as cid and the mapped locale as locale. getInstance creates the singleton lazily,
+ * the app id as cid and the mapped locale as locale. isCaptivePortalUri answers the reverse
+ * question, whether a page address is on the host of either base URL, so that callers need no copy
+ * of those URLs. getInstance creates the singleton lazily,
  * with double-checked locking on a volatile field, inside the injector's singleton scope.
  */
 package com.facebook.messaging.captiveportal;
@@ -26,6 +28,13 @@
 @Singleton
 public class CaptivePortalUtil {
     /**
+     * Schemes under which a page still counts as the sign-in page. The base URLs use http, but the
+     * browser may be moved to https on the same host.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
+    /**
      * Volatile so a thread that sees a non-null value in the unlocked check also sees a fully
      * constructed object.
      */
@@ -36,7 +45,7 @@
 
     private static CaptivePortalUtil createInstance(InjectorLike injectorLike) {
         // The boolean provider comes from the binding id for the non-HSTS flag and is kept
-        // unresolved, so the flag is read on each call rather than once.
+        // unresolved, so the flag is read each time the sign-in URL is built rather than once.
         return new CaptivePortalUtil(injectorLike.getInstance(FbAppType.class), Locales.getInstance(injectorLike), IdBasedDefaultScopeProvider.getProvider(injectorLike, IdBasedBindingIds.IS_USE_NON_HSTS_URL_FOR_CAPTIVE_PORTAL_LOGIN_ENABLED));
     }
 
@@ -47,17 +56,44 @@
         this.useNonHstsUrlProvider = provider;
     }
 
-    public final Uri getCaptivePortalUri() {
+    /**
+     * Returns the base URL for the given flag value, without any query parameters.
+     */
+    private static Uri getBaseUri(boolean useNonHstsUrl) {
         String str;
-        if (this.useNonHstsUrlProvider.get().booleanValue()) {
+        if (useNonHstsUrl) {
             str = "http://h.fb.com/";
         } else {
             str = "http://m.facebook.com/";
         }
-        Uri.Builder buildUpon = Uri.parse(str).buildUpon();
+        return Uri.parse(str);
+    }
+
+    public final Uri getCaptivePortalUri() {
+        Uri.Builder buildUpon = getBaseUri(this.useNonHstsUrlProvider.get().booleanValue()).buildUpon();
         buildUpon.appendQueryParameter("cid", this.appType.getAppId());
         buildUpon.appendQueryParameter("locale", FBLocaleMapper.getLocaleString(this.locales.getLocale()));
         return buildUpon.build();
+    }
+
+    /**
+     * Tells whether a page address is on the site opened for captive portal sign-in, as opposed to
+     * a page that the network put in its place. Only scheme and host are compared, because
+     * redirects may change the path and drop the query parameters.
+     *
+     * The answer is about the address alone. Over http a network can respond in place of the host
+     * without redirecting, so true does not prove that the connection is open.
+     */
+    public final boolean isCaptivePortalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Both base URLs count whatever the flag says now, since it may have changed after the
+        // page was opened.
+        String host = uri.getHost();
+        return getBaseUri(true).getHost().equalsIgnoreCase(host)
+                || getBaseUri(false).getHost().equalsIgnoreCase(host);
     }
 
     public static CaptivePortalUtil getInstance(@Nullable InjectorLike injectorLike) {
